The official themes grid can lose or garble its list when a themes refresh arrives at a bad moment. If the fragment is detached at that point, the list it keeps becomes empty, so the next redraw can show a blank grid although nothing about the themes changed. While a refresh is still working, the kept list is only partly filled, and a redraw then shows too few themes. The grid should only ever get a complete list, and a refresh that cannot be carried out should leave the previous list alone. Which themes are shown must not change.

After the optional updateThemes call, the refresh handler assigns a fresh empty ArrayList to the themes field, and only then asks whether getContext() is non-null. The filtering loop adds to that same field one theme at a time, and refreshThemes runs at the very end through runOnUiThread. So the field that the grid depends on is empty first, partial next and complete last, and anything that reads it in between gets whatever is there.

The detached case needs no threading at all to go wrong. Say the grid shows a list holding only red, and a refresh event arrives while getContext() is null. Today themes becomes an empty list, the block is skipped, and the adapter still holds the old list with red, so nothing looks wrong yet. The next call to refreshThemes from anywhere else hands the adapter the empty list and the grid goes blank. With the new lines the activity is null, the block is skipped, and themes still holds red.

The second case depends on the thread. The handler takes the trouble to go through runOnUiThread, so events are probably posted from a background thread at least some of the time. Suppose the manager returns red and green, and both pass the filter. If refreshThemes runs on the UI thread after red has been added, the adapter receives a list of one, and that same list then grows to two behind its back without a notification. RecyclerView does not tolerate an item count that changes unannounced. With the new lines that early refreshThemes still hands over the previous complete list, and the list of two arrives in one step.

The cure is to fill a local list, visibleThemes, and assign it to the field inside the runnable, directly before refreshThemes. The handler then writes the field only on the UI thread, and only with a list that nobody adds to afterwards. I considered a lock around the field, or copying the list inside refreshThemes. A lock would make the UI thread wait while the handler lists files and checks installed apps, and a copy taken halfway through is still half a list. Neither helps the detached case, where the empty list is already in place.

There is a related weakness in the same lines. The handler checks getContext() once, then calls getContext() again for the themes and for the files directory, and getActivity() for every theme in the loop that is neither downloaded nor bluenight. If a detach happens on the UI thread during a background pass, a later call can return null after the check has passed. I read getActivity() once into a local and use it throughout, since an Activity is also the Context those calls need. The second null check before runOnUiThread then has nothing left to guard. A detach in mid-pass now lets the finished list be published anyway, which is harmless because it is complete.

The filter itself stays as it is. With blue, red and bluenight from the manager and android_portrait_blue among the file names, the result is red alone both before and after. When the event is posted on the UI thread, runOnUiThread executes the runnable at once, so the grid is still up to date by the time the handler returns.

I leave the updateThemes call at the top untouched. It still receives getContext(), which may be null when the fragment is detached, and whether the manager copes with that has to be checked separately. A refresh that arrives while detached is also not remembered for later; the grid keeps its old list until the next event. The activity that creates this fragment uses the constructor without arguments, and that is unaffected.

The comment on themes needs to say that the list is built elsewhere and published whole. A test should post a refresh while detached and check that the earlier list survives a following refreshThemes. Another should call refreshThemes while the manager's themes are still being filtered, and check that the adapter gets the old list and then the full new one.

@@ -8,6 +8,7 @@
  */
 package com.prilanor.fancykey.containing.official;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -38,8 +39,10 @@
  */
 public class OfficialThemesFragment2 extends ThemeBaseFragment {
     /**
-     * Filtered list shown by the grid. Each refresh event replaces it with a new list rather than
-     * editing it, and after refreshThemes the adapter holds the same reference.
+     * Filtered list shown by the grid. A refresh event builds a new list on the side and replaces
+     * this one on the UI thread once the new list is complete; a list stored here is never edited.
+     * A refresh that arrives while the fragment is detached leaves it as it is. After
+     * refreshThemes the adapter holds the same reference.
      */
     private List<CommonTheme> themes = new ArrayList();
     private RecyclerView recyclerView;
@@ -161,29 +164,34 @@
         if (themesRefreshEvent.shouldUpdate()) {
             OfficialThemesManager.INSTANCE.updateThemes(getContext());
         }
-        themes = new ArrayList<CommonTheme>();
-        if (getContext() != null) {
-            List<CommonTheme> officialThemes = OfficialThemesManager.INSTANCE.getOfficialThemes(getContext());
+        // Read once: the fragment may be detached while this runs on another thread, and
+        // getActivity would then start returning null halfway through.
+        final Activity activity = getActivity();
+        if (activity != null) {
+            // Filled here and not in the themes field, so that a refreshThemes call in the
+            // meantime still hands the adapter the previous complete list.
+            final List<CommonTheme> visibleThemes = new ArrayList<CommonTheme>();
+            List<CommonTheme> officialThemes = OfficialThemesManager.INSTANCE.getOfficialThemes(activity);
             // filesDir holds file names joined in one String. A match must not be followed by
             // another name character, so a theme whose name starts a downloaded one's stays shown.
-            String filesDir = FileUtils.listFileNames(new File(getContext().getFilesDir() + File.separator + "theme"));
+            String filesDir = FileUtils.listFileNames(new File(activity.getFilesDir() + File.separator + "theme"));
             // Pattern.quote keeps regex characters in names literal. For theme blue and the file
             // name android_portrait_bluenight, the next character n is a word character, so there
             // is no match and blue stays listed.
             for (CommonTheme theme : officialThemes) {
                 //只显示未下载过、不是bluenight且未安装对应应用的主题
-                if (!Pattern.compile(Pattern.quote("android_portrait_" + theme.getName()) + "(?![\\w-])").matcher(filesDir).find() && !"bluenight".equals(theme.getName()) && !(DeviceInfo.isRedirectAppInstalled(getActivity(), theme.getName()))) {
-                    themes.add(theme);
+                if (!Pattern.compile(Pattern.quote("android_portrait_" + theme.getName()) + "(?![\\w-])").matcher(filesDir).find() && !"bluenight".equals(theme.getName()) && !(DeviceInfo.isRedirectAppInstalled(activity, theme.getName()))) {
+                    visibleThemes.add(theme);
                 }
             }
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshThemes();
-                    }
-                });
-            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The list is complete by now and nothing adds to it afterwards.
+                    themes = visibleThemes;
+                    refreshThemes();
+                }
+            });
         }
     }
 
